A show or hide of the mini snippet requested while it is still moving is silently dropped. Asking to hide during the show animation leaves the snippet on screen, and asking to show during a hide leaves it off screen. The latest request should win: the snippet should turn around from where it is, without a jump. The requested snippet kind should also apply when a show is already running. A swipe-out that gets reversed must not be reported as swiped out, and releasing a finger must not disturb a show or hide already in progress.

Both showMiniSnippet and the private hideMiniSnippet begin by checking miniSnippetAnimator and returning if it is set. The guard is meant to keep two animations from writing the translation at the same time, but it does so by discarding the second request. Nothing is remembered and nothing is returned, so the caller cannot tell that the call had no effect.

Take the numbers from the comment above the hide target: bottom padding 16, snippet height 120 and margin 8 give a hidden translation of 144. Suppose a show starts from 144 and hideMiniSnippet() arrives halfway, at translation 72. Today the hide returns at once, the show runs on to 0, and the snippet stays on screen although the last request was to hide it. With the new code the show stops at 72 and a hide runs from 72 to 144.

The opposite order fails in the same way. If a hide is at 72 when showMiniSnippet is called, today the hide continues to 144 and the snippet is gone. The early return also skips the visibility assignments at the end of showMiniSnippet, so even the requested snippet kind is lost. With the new code the snippet turns around at 72 and slides to 0, with the requested kind visible.

PickupMiniSnippetAction keeps a reference to this view, so the requests probably come from code that reacts to changing state. That code could poll until the animation is over and then repeat its call, but then each caller would need the same retry. The view already knows its translation and what is running, so the conflict belongs here.

One alternative is to store the dropped request and run it from the end listener. That is a smaller change, but the snippet would finish sliding in only to slide out again. It would also need rules for a second request that replaces the stored one. Reversing from the current translation needs no queue, and every animation here already starts from miniSnippetTranslation, so the position stays continuous.

Not every request should restart the motion, however. A hide that arrives while a hide is running asks for what is already happening. Restarting it would stretch the slide by another 250 ms and, worse, would lose the onMiniSnippetSwipedOut callback if the first hide came from a fling. I therefore keep a flag, isAnimatingTowardsShown, and hideMiniSnippet returns early only when the running animation is already a hide.

For a show, the same rule applies to the motion but not to the snippet kind. If a show or spring-back is running, showMiniSnippet leaves that animation alone and still reaches the visibility assignments. A call with isSnippetV2 set to true during a show of the other kind therefore switches the visible view while the slide continues. Today that call changes nothing.

The three animations now go through one function, startMiniSnippetAnimator. It first removes the listeners of the running animator and then cancels it. The order matters because cancelling an animator also delivers its end event to the listeners that are still attached. I do not want a swipe-out that a show has just reversed to call onMiniSnippetSwipedOut while the snippet is coming back. Removing the listeners settles this whatever AnimatorFinishListener does on cancellation.

For an animation that completes normally, the listener order stays as it is: miniSnippetAnimator is cleared first and the finish callback runs second. A callback that immediately asks for another show therefore still finds no animation running. I also assign miniSnippetAnimator inside the function, so no caller can start an animation and forget to store it. The spring-back keeps its OvershootInterpolator and its 150 ms by configuring the animator before it starts, while show and hide keep 250 ms and the default interpolator.

Allowing a hide to interrupt a show opens a case that the old guard masked. A show may have just made a view visible that was GONE, and that view may not have been laid out yet. If the hide measured it once at that moment, the height could be 0 and the target would be 16 + 0 + 8 = 24 instead of 144. The hide would then stop with most of the snippet in view once layout gives it its 120 px.

For that reason the destination is a function that is read on every animation update, and the measuring code becomes getHiddenTranslation. The first update uses fraction 0, so an unmeasured height does not matter there, and by the last updates the layout pass has normally happened. When the layout does not change during the slide, each update gets the same target as today, so an ordinary hide looks the same. The measurement is a few field reads, so repeating it per frame is cheap.

The release of a drag needs its own rule. Today the spring-back in onUserFling creates an animator without checking whether one is running, so a show or hide started during the drag ends up with a second animator writing the same translation. Simply routing the spring-back through the shared function would cancel a hide that the caller has just requested. So onUserFling returns early when an animation is running. A touch-down on the snippet probably stops any earlier animation already, which means that an animator present at release was requested during the gesture, and I let it finish.

This does not turn a request into the end of the gesture. If the finger stays down longer than the animation lasts, later movement and the release are handled as they are now. Ending the drag on a request would change the touch handling, which is a separate decision. I also leave the duration of a reversed slide at the full 250 ms even when the remaining distance is short; scaling it would change the pace, and nothing here needs that.

Tests should drive the animators on a controlled main looper. They should pin down that a hide during a show ends at the full hidden translation, also when it is requested before the first layout of the snippet. A show during a hide should end at 0 with the requested kind visible. A repeated hide during a fling hide should still report the swipe-out exactly once, a fling hide reversed by a show should report nothing, and a release during a requested hide should leave the snippet hidden.

@@ -5,8 +5,9 @@
  * dispatchTouchEvent resets its flags on every down, turns vertical movement past the touch slop
  * into a drag, and leaves the whole gesture to the children once one of them reports a horizontal
  * nested pre-scroll. On release, onUserFling either hides the snippet or springs it back. Show,
- * hide and spring-back each run one ValueAnimator held in miniSnippetAnimator, and a new show or
- * hide is ignored while one is running.
+ * hide and spring-back each run one ValueAnimator held in miniSnippetAnimator. A show or hide that
+ * reverses the running animation takes over from the current translation; one that asks for the
+ * same direction leaves it running.
  */
 package ru.yandex.eats.pickup.presentation
 
@@ -60,6 +61,11 @@
      */
     private var lastMotionEventY: Float? = 0f
     private var miniSnippetAnimator: Animator? = null
+    /**
+     * Direction of miniSnippetAnimator: true for a show or spring-back, false for a hide.
+     * Meaningful only while miniSnippetAnimator is set.
+     */
+    private var isAnimatingTowardsShown = false
     /**
      * True while the finger drags the snippet; from then on, events move the snippet instead of
      * going to children.
@@ -225,6 +231,12 @@
     }
 
     private fun onUserFling() {
+        // A down on the snippet stops any animation, so one that is running at release was
+        // requested during the gesture and decides where the snippet ends up.
+        if (miniSnippetAnimator != null) {
+            return
+        }
+
         // A units value of 1 gives pixels per millisecond; positive yVelocity means the finger was
         // moving down.
         velocityTracker.computeCurrentVelocity(1 /* units */)
@@ -237,19 +249,11 @@
             hideMiniSnippet(true)
         } else {
             // Эласти-эффект -- возврщение блида на его начальное положение
-            val from = miniSnippetTranslation
-            val to = 0f
             // OvershootInterpolator makes the spring-back pass slightly beyond 0 before settling
             // there.
-            val elasticEffectInterpolator = OvershootInterpolator(0.66f)
-            miniSnippetAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener {
-                    setMiniSnippetTranslation(lerpFloat(animatedValue as Float, from, to))
-                }
-                addListener(AnimatorEndListener { miniSnippetAnimator = null })
-                interpolator = elasticEffectInterpolator
+            startMiniSnippetAnimator(isTowardsShown = true, getDestination = { 0f }) {
+                interpolator = OvershootInterpolator(0.66f)
                 duration = MINI_SNIPPET_HIDING_ANIMATION_DURATION
-                start()
             }
         }
     }
@@ -270,14 +274,33 @@
     }
 
     /**
-     * Runs a 0-to-1 fraction for the caller to map onto a translation; the end listener clears
-     * miniSnippetAnimator so a later show or hide is accepted.
-     */
-    private fun createMiniSnippetAnimatorAndStart(onUpdate: (fraction: Float) -> Unit): Animator {
-        return ValueAnimator.ofFloat(0f, 1f).apply {
+     * Replaces the running animation, if any, with one from the current translation to
+     * getDestination(), which is read on every update so that a layout pass during the animation
+     * is taken into account. miniSnippetAnimator is cleared before onFinish runs, so onFinish may
+     * start a new animation.
+     */
+    private fun startMiniSnippetAnimator(
+        isTowardsShown: Boolean,
+        getDestination: () -> Float,
+        onFinish: () -> Unit = {},
+        configure: ValueAnimator.() -> Unit = {}
+    ) {
+        miniSnippetAnimator?.apply {
+            // Without its listeners a replaced animation cannot report that it has finished.
+            removeAllListeners()
+            cancel()
+        }
+
+        val from = miniSnippetTranslation
+        isAnimatingTowardsShown = isTowardsShown
+        miniSnippetAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = MINI_SNIPPET_CREATION_ANIMATION_DURATION
-            addUpdateListener { onUpdate(animatedValue as Float) }
+            addUpdateListener {
+                setMiniSnippetTranslation(lerpFloat(animatedValue as Float, from, getDestination()))
+            }
             addListener(AnimatorEndListener { miniSnippetAnimator = null })
+            addListener(AnimatorFinishListener { onFinish() })
+            configure()
             start()
         }
     }
@@ -337,16 +360,26 @@
     }
 
     /**
-     * The early return also swallows a hide requested during a spring-back or show, and a
-     * user-driven hide during an animation never calls onMiniSnippetSwipedOut.
+     * A hide that is already running keeps going, so a repeated request does not drop the pending
+     * onMiniSnippetSwipedOut of a user fling. A running show or spring-back is reversed.
      */
     private fun hideMiniSnippet(isFromUserInteraction: Boolean) {
-        if (miniSnippetAnimator != null) {
+        if (miniSnippetAnimator != null && !isAnimatingTowardsShown) {
             return
         }
 
-        val from = miniSnippetTranslation
-
+        startMiniSnippetAnimator(
+            isTowardsShown = false,
+            getDestination = { getHiddenTranslation() },
+            onFinish = {
+                if (isFromUserInteraction) {
+                    onMiniSnippetSwipedOut()
+                }
+            }
+        )
+    }
+
+    private fun getHiddenTranslation(): Float {
         // Whichever snippet showMiniSnippet left visible decides whose margin and height are
         // measured.
         val layoutParams = if (pickupMiniSnippetContainerChildViewDelegate.getSnippetView().visibility == View.VISIBLE) {
@@ -366,17 +399,7 @@
             }
         // The target moves the snippet fully below the container: padding 16, height 120 and
         // margin 8 give 144.
-        val to = (containerView.paddingBottom + snippetHeight + snippetMarginBottom).toFloat()
-
-        val animator = createMiniSnippetAnimatorAndStart { animationFraction ->
-            setMiniSnippetTranslation(lerpFloat(animationFraction, from, to))
-        }
-
-        if (isFromUserInteraction) {
-            animator.addListener(AnimatorFinishListener { onMiniSnippetSwipedOut() })
-        }
-
-        miniSnippetAnimator = animator
+        return (containerView.paddingBottom + snippetHeight + snippetMarginBottom).toFloat()
     }
 
     /**
@@ -384,14 +407,9 @@
      * hideMiniSnippet later uses this to choose which one to measure.
      */
     fun showMiniSnippet(isSnippetV2: Boolean) {
-        if (miniSnippetAnimator != null) {
-            return
-        }
-
-        val from = miniSnippetTranslation
-
-        miniSnippetAnimator = createMiniSnippetAnimatorAndStart { animationFraction ->
-            setMiniSnippetTranslation(lerpFloat(animationFraction, from, 0f))
+        // A running show or spring-back already ends at 0; only the snippet kind may change then.
+        if (miniSnippetAnimator == null || !isAnimatingTowardsShown) {
+            startMiniSnippetAnimator(isTowardsShown = true, getDestination = { 0f })
         }
 
         pickupMiniSnippetContainerChildViewDelegate.getSnippetView().visibility =
